A search answer holds only one page of results together with the count of all matches. A screen that lets the user scroll on has to join the lists of each type itself and work out for itself whether anything is still to come. Let a search result take in the pages that follow it, for every result type, keep its count sensible, and say whether more pages remain. A page that arrives without entries must end the paging. Local search and post search results should gain the same. Existing accessors and the parsed format stay as they are.

BeanSearchResult is described as one page of results of one type, with the list of that type and the count of all matches. That is all it offers: responseData goes in through a setter and comes out as it went in. ResultData carries counts beside four lists: deals, posts, guides and subjects. Nothing in it relates the count to the lists, although that relation is the whole point of sending the count with a page.

The need appears as soon as a screen shows more than the first page. Each request probably yields a fresh bean, so a screen must hold its own list, know which of the four to read, add the new entries, and compare the total with the latest counts. SearchPostFragment and SearchSubjectFragment both cast what they receive to BeanSearchResult, so at least two screens are in a position to need this, and each would have to write the same rule separately.

Take a deal search with counts at 45 and pages of 20, 20 and 5. Today the three answers are three unrelated objects. After the last one, getDeals on the newest bean gives 5 entries while getCounts gives 45, and neither number says that the user has reached the end. Only someone who remembers the 40 earlier entries can tell.

I want the first bean to grow. With appendPage on it, the second answer brings its list to 40 and hasMorePages is still true, because 40 is below 45. The third brings it to 45 and hasMorePages turns false. The screen keeps one object and asks it one question before sending the next request.

The joining belongs in ResultData, because the lists and the count live there and its private fields are directly at hand. BeanSearchResult gets thin methods of the same names, since that is the type the screens hold. It also has to deal with a missing responseData, which an answer that failed probably has. A following bean without data changes nothing, so a failed request neither loses entries nor ends the paging, and the screen can simply ask again. If the bean being extended has no data itself, it starts from an empty ResultData.

I considered adding to the existing list in place, but decided on a new list for each join. An adapter may well hold the list that getDeals returned, and having it grow without a notification is a classic way to upset a list view. The parser might also hand over a list that cannot grow. Copying references for a few pages costs little. The consequence is that a screen must fetch the list again after appending, and the comment on the method says so.

When the following page has no entries of a type, join returns the loaded list itself, null included. That matters for the three types a search did not ask for: they are null after the join if they were null before it, so a screen that tells the types apart by which list is present still can. Only a type that really brings entries gets a new list.

The count needs more care than the lists. Matches can be added or withdrawn while the user scrolls, so the newer total is the better one and replaces the old. A page that has entries but a count of 0 contradicts itself; most likely the count was left out and the int kept its default. In that case I keep the total already known, otherwise paging would stop early.

The other awkward case is a page with data but no entries. Suppose counts is 45 but only 43 deals can be delivered, and the fourth request comes back empty. Comparing 43 with 45 would keep saying that more is to come, and a screen that loads on scroll would keep asking. So an empty page sets counts to the number loaded, 43 here, and hasMorePages becomes false. This does change what getCounts reports on that bean, but only after a call to the new method, and 43 is then the number the user can actually reach.

An alternative would be for the method to return whether anything was added and leave the stopping to the caller. That gives two signals which every screen must combine correctly, and forgetting one of them produces the endless request. Holding the rule inside the count leaves a single answer. Equally, I leave out page numbers and page sizes: the data has neither, and guessing a size from the first list would go wrong on a short page.

There are limits that I would rather state than hide. The data does not know which keyword or type it belongs to, so appending a page of another search is the caller's mistake, and the comments ask for pages of the same search in order, starting from the first. I also do not remove entries that appear on two pages. That would need a known identity for Deal, ArticleInfo and SubjectList, and how those compare has to be checked first. For subjects, hasMorePages assumes that counts counts entries of the subjects list, which also deserves a check against a real answer.

Compatibility is mostly a matter of names. The parser may work by fields or by accessors, so I add no field, and no new method begins with get, set or is; nothing new should appear as a property. The existing getters and setters keep their signatures and bodies. One thing to check is whether anyone writes these objects to disk with Java serialization: ResultData implements Serializable, and if it relies on a computed version id, new public methods alter that id. These are answers parsed afresh, so it is probably harmless.

BeanLocalSearchResult gains the behaviour by inheritance, as does BeanSearchPostsByKeyWords, so neither needs code. Several comments do need mending, because a bean that has taken in further pages is no longer one page. The descriptions of BeanSearchResult and of the local result should say so, and getCounts should explain that it counts all matches and not the entries held, since that difference is what the feature rests on.

A test should build the beans by hand. It should pin the 20, 20 and 5 sequence with the order of entries and the answer of hasMorePages after each step, and check that a list fetched before appending keeps its size. Further cases are the empty page that lowers 45 to 43, a page with entries and count 0 that leaves 45 standing, a following bean whose responseData is null, a first bean without data, and a type that stays null throughout. Running one case with posts or subjects as well as deals guards against a list forgotten in the join.

@@ -7,6 +7,7 @@
 import com.CalleTo.CalleTo.ProtocalProcess.Model.shoppingguide.ArticleInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import store.Store;
@@ -15,6 +16,9 @@
  * The answers of APISearch's commands: the search home ("search/index"), a result page
  * ("search/search"), keyword hints ("search/keyword") and the local search, each with its data
  * under responseData.
+ *
+ * <p>Result pages can be joined: the answer with the first page takes in the pages that follow it
+ * and tells whether there are more to ask for.
  */
 public class BeanSearch implements Serializable {
 
@@ -63,7 +67,10 @@
         }
     }
 
-    /** One page of results of one type: the list of that type and the count of all matches. */
+    /**
+     * Results of one type: the list of that type and the count of all matches. As it arrives it
+     * holds one page; the pages that follow can be added with {@link #appendPage}.
+     */
     public static class BeanSearchResult extends BaseBean {
         private ResultData responseData;
 
@@ -74,8 +81,33 @@
         public void setResponseData(ResultData responseData) {
             this.responseData = responseData;
         }
-    }
-
+
+        /**
+         * Adds the next page of the same search behind the results held here. An answer without
+         * data changes nothing, so the page can be asked for again.
+         *
+         * @param next the answer with the page that follows the last one added
+         */
+        public void appendPage(BeanSearchResult next) {
+            if (next == null || next.getResponseData() == null) {
+                return;
+            }
+            if (responseData == null) {
+                responseData = new ResultData();
+            }
+            responseData.appendPage(next.getResponseData());
+        }
+
+        /** Whether the search has matches beyond the pages held here; false without data. */
+        public boolean hasMorePages() {
+            return responseData != null && responseData.hasMorePages();
+        }
+    }
+
+    /**
+     * The results themselves. Only the list of the type that was searched for is expected to be
+     * filled; the others may be null.
+     */
     public static class ResultData implements Serializable {
         private int counts;
         private List<Deal> deals;
@@ -83,6 +115,10 @@
         private List<ArticleInfo> guides;
         private List<SubjectList> subjects;
 
+        /**
+         * The count of all matches of the search, not of the entries held here. Once an empty page
+         * was appended it is the number of entries held, as no more can be had.
+         */
         public int getCounts() {
             return counts;
         }
@@ -121,6 +157,61 @@
 
         public void setSubjects(List<SubjectList> subjects) {
             this.subjects = subjects;
+        }
+
+        /**
+         * Adds the entries of the next page behind those held here, type by type. Pages must be of
+         * the same search and come in order, beginning with the first.
+         *
+         * <p>Lists handed out before are left as they are: get the list again to see the new
+         * entries.
+         *
+         * @param next the data of the page that follows the last one added
+         */
+        public void appendPage(ResultData next) {
+            if (next == null) {
+                return;
+            }
+            if (next.countLoaded() == 0) {
+                // Nothing more is delivered, whatever the count promised.
+                counts = countLoaded();
+                return;
+            }
+            deals = join(deals, next.deals);
+            posts = join(posts, next.posts);
+            guides = join(guides, next.guides);
+            subjects = join(subjects, next.subjects);
+            // A page with entries but no count leaves the known count standing.
+            if (next.counts > 0) {
+                counts = next.counts;
+            }
+        }
+
+        /** Whether fewer entries are held here than the search has matches. */
+        public boolean hasMorePages() {
+            return countLoaded() < counts;
+        }
+
+        /** The number of entries held here, of whatever type. */
+        private int countLoaded() {
+            return sizeOf(deals) + sizeOf(posts) + sizeOf(guides) + sizeOf(subjects);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /** A new list of both parts, or the loaded list itself when nothing follows. */
+        private static <T> List<T> join(List<T> loaded, List<T> following) {
+            if (sizeOf(following) == 0) {
+                return loaded;
+            }
+            List<T> joined = new ArrayList<T>(sizeOf(loaded) + following.size());
+            if (loaded != null) {
+                joined.addAll(loaded);
+            }
+            joined.addAll(following);
+            return joined;
         }
     }
 
@@ -157,7 +248,7 @@
     public static class BeanLocalSearchKeyWords extends BeanSearchKeyWords {
     }
 
-    /** A page of local results (deals). */
+    /** Local results (deals): one page as it arrives, more once further pages are appended. */
     public static class BeanLocalSearchResult extends BeanSearchResult {
     }
 
